The nav bar's right side is only half configurable. The right icon given in XML is read from the NavBar attributes but never applied, so it never shows up. Unlike the left icon, the right image cannot be hidden again once set. The right text takes only a String, not a string resource, and its color cannot be changed. There is also no way to keep a right control on screen while blocking its taps, for example while an operation is running. The right side should offer the same kind of control as the left, and XML right icons should work.

The class reads three resource ids in initAttr: the left icon, the right icon and the title. init, which runs after the generated subclass binds the views, passes the left icon id and the title id on but never does anything with menuRightIconRes. A layout that sets a right icon through the NavBar attributes gets nothing: the field is filled and then ignored. That is the most concrete gap, and it sits in the one place where XML values turn into view state.

The rest of the right side is thin compared with the left. The left has a setter that applies an icon from a possibly missing id and shows it, plus a boolean show or hide. The right text has setRightMenuVisible, which takes a raw visibility int, and setRightTxt, which only takes a String. The right image has setRightIcon, which always forces the view visible and offers no way back. Callers who want to hide the right icon after showing it have to reach into the view, and outside this package they cannot do that because the fields are package-private. The right text cannot be colored and cannot be set from a string resource.

For XML, I want the right icon handled the same way as the title. init will call a new setter that ignores ids of 0 or below and otherwise delegates to setRightIcon. I am deliberately not copying the == -1 test used for the left icon. The field comment says the ids are 0 when the one-argument constructor is used, because initAttr is skipped. The generated build(context) path goes through that constructor. If the right-side check only skipped -1, every nav bar built in code would run setImageResource(0) and force the right image visible with no drawable. That would leave an empty tappable area where nothing was before. Using <= 0 follows setTitle, which already treats 0 and -1 alike. I leave the left path alone because callers may depend on how it behaves today.

Two examples. First, a layout that sets the right icon attribute to some drawable id greater than zero. Today init ignores the id, so imgMenuRight keeps whatever visibility and drawable the layout gave it. With the new init, setRightMenuIcon sees a positive id, calls setRightIcon, and the image is set and made VISIBLE. Second, a nav bar made with build(context). menuRightIconRes is 0. Today nothing touches the right image. After the change setRightMenuIcon returns at once, so nothing touches it either. The second case must stay exactly as it is, and a test should pin that down.

setRightIcon stays unchanged. It is public, it always shows the icon, and callers rely on that. The new id-tolerant setter is a separate method, not a change to setRightIcon. That way an explicit setRightIcon(0) call keeps its current effect, whatever that is for the caller.

For visibility I add two boolean setters, one for the right text and one for the right image. The text one just calls setRightMenuVisible with VISIBLE or GONE, so there is still one place that touches the text view's visibility. The image one sets imgMenuRight to VISIBLE or GONE without touching its drawable. That is the missing way back after setRightIcon. I use GONE rather than INVISIBLE to match setDisplayLeftMenu and the other boolean visibility setters here.

The string resource overload of setRightTxt follows setRightTxt(String): it sets the text and leaves visibility alone. Java picks the overload by the argument's static type, so String callers keep their method, and a literal null still resolves to the String version because null is not an int. A caller that passes 0 will get the TextView's resource lookup failure. That is the platform's normal behaviour for an invalid id, and I do not hide it.

The color setter goes next to setTitleTextColor and follows its convention, a resolved ARGB int marked @ColorInt, rather than setTopBackGround(int), which takes a color resource id. The file already has both conventions side by side, so the new method states in its comment which one it follows. This needs the ColorInt import from androidx.annotation, which the file already uses for DrawableRes and StringRes.

The last part is a way to keep a right control on screen but inert. setLeftMenuEnabled, despite its name, toggles visibility. Copying that name for the right side would suggest the same hiding behaviour, so I name the new setters after clickability instead. They set the view's enabled flag and dim it with a fixed alpha held in a private constant, and two getters report the enabled flag back. I share one small private helper so the text and the image behave the same way.

Disabling the view is not enough on its own. A disabled view ignores touches, but View.performClick still calls the OnClickListener that the generated subclass installs. So code that calls performClick on a disabled right control would still reach the listener. I therefore change the two right-hand click handlers to forward only when the view they receive is enabled. The left handler stays as it is, because nothing here disables the left icon. The comment above onRightMenuClick is extended to say so.

One edge case: the helper resets alpha to 1 when a control is enabled again. Any alpha a caller set on that view by other means is overwritten. Since the views are internal to this bar, I accept that. Another: nothing in the new clickability code changes visibility, so a hidden control that is made clickable stays hidden, and the reverse holds too.

The file header says icons come from XML and lists what the setters do. I rewrite it to say the right icon is now among the applied attributes and that each right control can be shown, hidden, filled and made clickable on its own. The warning that setters must not run before binding stays true. The field comment on the resource ids gains a sentence saying the right icon id is used only when positive.

Tests should cover four things. An XML right icon makes imgMenuRight visible with that drawable. A nav bar built with build(context) leaves the right image exactly as the layout defines it. Hiding the right image after setRightIcon works. After setRightIconClickable(false), performClick on the image does not reach onRightMenuIconClick, while performClick on the left icon still reaches onLeftMenuClick.

@@ -2,8 +2,10 @@
  * Toolbar with a custom layout holding a left icon, a centred title, a right text button and a
  * right image button, plus a top strip and a root background. Icon and title resource ids come
  * from NavBar XML attributes in the two-argument constructor and are applied in init once the
- * generated subclass has bound the views. The three click handlers forward to an optional
- * OnMenuClickListener. The setters change visibility, text, icons and background of the bound
+ * generated subclass has bound the views; this covers the left icon, the right icon and the
+ * title. The three click handlers forward to an optional OnMenuClickListener. The right text
+ * and the right image can each be shown, hidden, filled and made clickable on their own, much as
+ * the left icon can. The setters change visibility, text, icons and background of the bound
  * views, so they must not be called before binding.
  */
 package com.jq.mz.views.widget;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,9 @@
 
 @EViewGroup(R.layout.view_nav_bar_fault_code2)
 public class NavBarFaultCode2 extends Toolbar {
+    /** Alpha given to a right-hand control while it is not clickable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnMenuClickListener mOnMenuClickListener;
     @ViewById
     ImageView ivMenuLeft;
@@ -51,7 +57,8 @@
 
     /**
      * Resource ids read from XML. They are -1 when the attribute is absent, and 0 when the
-     * one-argument constructor is used, since it skips initAttr.
+     * one-argument constructor is used, since it skips initAttr. The right icon id is applied
+     * only when it is positive, so neither case shows an empty right icon.
      */
     private int menuLeftIconRes;
     private int menuRightIconRes;
@@ -98,24 +105,35 @@
 
     /**
      * The right-hand text view maps to onRightMenuClick, while the right image view maps to
-     * onRightMenuIconClick below.
+     * onRightMenuIconClick below. Both right-hand handlers forward only while the tapped view is
+     * enabled, so a control switched off with setRightTxtClickable or setRightIconClickable
+     * stays silent even when it is clicked from code.
      */
     @Click(R.id.ivMenuRightTxt)
     void onRightMenuClick(View view) {
-        if (mOnMenuClickListener != null) {
+        if (mOnMenuClickListener != null && view.isEnabled()) {
             mOnMenuClickListener.onRightMenuClick(view);
         }
     }
 
     @Click(R.id.imgMenuRight)
     void onRightClick(View view) {
-        if (mOnMenuClickListener != null) {
+        if (mOnMenuClickListener != null && view.isEnabled()) {
             mOnMenuClickListener.onRightMenuIconClick(view);
         }
     }
 
     public void setRightMenuVisible(int value){
         ivMenuRightTxt.setVisibility(value);
+    }
+
+    /**
+     * Shows or hides the right-hand text, the boolean counterpart of setRightMenuVisible.
+     *
+     * @param display true 显示
+     */
+    public void setDisplayRightMenuTxt(boolean display) {
+        setRightMenuVisible(display ? VISIBLE : GONE);
     }
 
     public void setRightIcon(@DrawableRes int resId){
@@ -124,9 +142,31 @@
         imgMenuRight.setImageResource(resId);
     }
 
+    /**
+     * Applies a right icon from a resource id that may be missing. Ids of 0 or below, including
+     * the -1 default and the 0 left by the one-argument constructor, leave the icon and its
+     * visibility as the layout set them. Any other id is applied and the icon is shown.
+     */
+    public void setRightMenuIcon(@DrawableRes int menuRightIconRes) {
+        if (menuRightIconRes <= 0) {
+            return;
+        }
+        setRightIcon(menuRightIconRes);
+    }
+
+    /**
+     * Shows or hides the right-hand image without changing its drawable.
+     *
+     * @param display true 显示
+     */
+    public void setDisplayRightMenuIcon(boolean display) {
+        imgMenuRight.setVisibility(display ? VISIBLE : GONE);
+    }
+
     @AfterViews
     void init() {
         setLeftMenuIcon(menuLeftIconRes);
+        setRightMenuIcon(menuRightIconRes);
         setTitle(titleRes);
     }
 
@@ -145,6 +185,14 @@
 
     }
 
+    /**
+     * Sets the right-hand text from a string resource. Like setRightTxt(String), it leaves the
+     * visibility alone.
+     */
+    public void setRightTxt(@StringRes int resId){
+        ivMenuRightTxt.setText(resId);
+    }
+
     public void setDisplayLeftMenu(boolean display) {
         this.ivMenuLeft.setVisibility(display ? VISIBLE : GONE);
     }
@@ -172,6 +220,38 @@
      */
     public void setLeftMenuEnabled(boolean display) {
         ivMenuLeft.setVisibility(display ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the right-hand text on screen but stops it from reacting, dimming it while off.
+     * Unlike setLeftMenuEnabled, which hides its control, visibility is left alone.
+     *
+     * @param clickable true to let taps reach the listener
+     */
+    public void setRightTxtClickable(boolean clickable) {
+        applyClickable(ivMenuRightTxt, clickable);
+    }
+
+    /**
+     * Same as setRightTxtClickable, for the right-hand image.
+     *
+     * @param clickable true to let taps reach the listener
+     */
+    public void setRightIconClickable(boolean clickable) {
+        applyClickable(imgMenuRight, clickable);
+    }
+
+    public boolean isRightTxtClickable() {
+        return ivMenuRightTxt.isEnabled();
+    }
+
+    public boolean isRightIconClickable() {
+        return imgMenuRight.isEnabled();
+    }
+
+    private void applyClickable(View view, boolean clickable) {
+        view.setEnabled(clickable);
+        view.setAlpha(clickable ? 1f : DISABLED_ALPHA);
     }
     @Override
     public void setTitle(@StringRes int resId) {
@@ -215,6 +295,13 @@
     }
 
     /**
+     * Colors the right-hand text. Like setTitleTextColor, this takes a resolved ARGB color.
+     */
+    public void setRightTxtColor(@ColorInt int color) {
+        ivMenuRightTxt.setTextColor(color);
+    }
+
+    /**
      * Empty default bodies let a subclass override only the callbacks it needs.
      */
     public static abstract class OnMenuClickListener {
